The exception handler in the boot-image presenter builds a failed response by hand and dispatches it through the callbacks, all mixed in with its own error-specific details. I want delivering a local failure kept as one reusable step, so the handler only says what went wrong. The UI must see exactly what it sees today.

Right now CatchException does three jobs in one block. It sets the fixed description "参数错误-01" on ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN. It creates an HttpResponseData<String, BootImage>, attaches that state as the detailed state and marks the task STATE_TASK_FAILD. Then it calls OnCompeleted followed by OnFailure and prints the stack trace. Only the description and the choice of state belong to this particular exception. Building a failed response and sending it down the same path the model uses is a general step. It is stuck inside the handler, so any other local failure would have to copy those lines.

I will move the general step into a private helper that takes the detailed ResultState. It builds the failed response and calls OnCompeleted, then OnFailure. CatchException keeps the setDes call, passes the error-unknown constant to the helper, and still prints the stack trace. I considered leaving out the OnFailure call, since OnFailure is empty. I keep it because the model probably invokes both callbacks on a real failure, and the local path should stay symmetric with it if OnFailure ever gains a body. I also do not replace the mutation of the shared static constant. That would mean building a fresh ResultState, and I do not want to rely on a constructor whose shape I still have to check.

The order of effects must stay the same. The description is set before the state is attached to the response. OnCompeleted runs before OnFailure, and printStackTrace runs last. The javadoc on CatchException currently describes the response-building and callback order itself, so it has to move with the logic. The helper gets the explanation of the callback order, and CatchException's comment is reduced to what it still does. Callers such as Service_BootImage only construct the presenter and call getBootImage, so nothing visible to them changes.

Take an example where model.getBootImageFromServer throws a NullPointerException. Today ui.GetBootImageInfoCompletedUIShow receives a response with task state STATE_TASK_FAILD and detailed state STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN, whose description is "参数错误-01". After the change it receives the same values, in the same single call. A test should pin down that the UI callback fires exactly once with those two states and that description.

@@ -43,20 +43,15 @@
 	}
 
 	/**
-	 * Builds a failed response by hand. It sets a fixed description on the shared unknown-error
-	 * state, which is a static constant, so the text applies wherever that constant is read. It
-	 * then calls OnCompeleted before OnFailure, so the UI still hears about the failure even
-	 * though OnFailure is empty.
+	 * Reports a failure to start the request. It sets a fixed description on the shared
+	 * unknown-error state, which is a static constant, so the text applies wherever that constant
+	 * is read, and then delivers that state as a failed response.
 	 */
 	@Override
 	public void CatchException(Exception e)
 	{
-		HttpResponseData<String, BootImage> res = new HttpResponseData<String, BootImage>();
 		ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes("参数错误-01");
-		res.setDetailedState(ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN);
-		res.setTaskState(ResultState.STATE_TASK_FAILD);
-		OnCompeleted(res);
-		OnFailure(res);
+		deliverFailure(ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN);
 		e.printStackTrace();
 	}
 
@@ -90,4 +85,18 @@
 			ui = null;
 		}
 	}
+
+	/**
+	 * Builds a failed response carrying the given detailed state and sends it down the same path
+	 * the model uses. It calls OnCompeleted before OnFailure, so the UI still hears about the
+	 * failure even though OnFailure is empty.
+	 */
+	private void deliverFailure(ResultState detailedState)
+	{
+		HttpResponseData<String, BootImage> res = new HttpResponseData<String, BootImage>();
+		res.setDetailedState(detailedState);
+		res.setTaskState(ResultState.STATE_TASK_FAILD);
+		OnCompeleted(res);
+		OnFailure(res);
+	}
 }
